Every screen that loads the children of a school has to hand-write the OData $filter text for this service, including the navigation path to the school's site id, the status field and the quoted 'Active' literal. The two children endpoints even spell the status field differently, so each copy is easy to get subtly wrong and hard to keep consistent. I want the service itself to offer ready-made lookups for a school's active children and their details. Clauses should be joined with `and` in one place. The existing raw-filter calls must keep working unchanged.

Today the interface exposes `getChildrens` and `getChildrensDetails` as thin Retrofit methods that take a raw `$filter` string and nothing else. All of the OData filter knowledge lives with the caller. I know the DAO builds "Class/School/School/SiteId eq " + id + " and status eq 'Active'" for the first call and "SchoolId eq " + id + " and Status eq 'Active'" for the second. The two queries ask the same question: which active children belong to this school. They need different navigation paths, and the status property differs in case. That is exactly the kind of detail that belongs next to the endpoint definitions and not scattered across callers.

The code itself suggests two ways to address this. One is to change the endpoints to take typed parameters, such as `@Query` for school and status. The server expects a single `$filter` expression, so that would change what is sent and break every caller that passes a filter today. The other is to keep the raw methods exactly as they are and add Java 8 default methods beside them that compose the filter and delegate. I am taking the second route. Nothing on the wire changes, the DAO keeps compiling, and callers can move over one at a time.

For composition I want one small static helper, `allOf`, placed at the end of the interface. It joins clauses with " and " and skips null or blank ones. That lets a caller pass an optional clause without first building the string by hand. It deliberately does not parenthesise. The goal is for the new lookups to produce byte-for-byte the same filters the DAO sends now, so the server sees no difference. I will document that a clause containing `or` must bring its own parentheses. I also add a `STATUS_ACTIVE` constant at the top of the interface so the literal 'Active' exists once. I add a sentence to the header comment so it no longer claims that every filter is built by the caller.

Concretely, `getActiveChildrenOfSchool(12)` calls `getChildrens` with "Class/School/School/SiteId eq 12 and status eq 'Active'". That is the same string the DAO concatenates for school 12 today. `getActiveChildrenDetailsOfSchool(12)` calls `getChildrensDetails` with "SchoolId eq 12 and Status eq 'Active'", which again matches the current caller. For `allOf("a eq 1", null, "  ", "b eq 2")` the result is "a eq 1 and b eq 2". With no clauses, or only blank ones, it returns the empty string.

There are a few edge cases. Retrofit ignores static interface methods when it builds the proxy, and it forwards default methods to their bodies. That only works on platforms where Retrofit supports invoking default methods, so the Android minimum SDK and Retrofit version still have to be checked before callers switch. The filters are built from an `int` school id, so there is no user text to quote inside these two lookups. I keep `String.valueOf(schoolId)` to mirror the existing callers. The different casing of `status` and `Status` is kept deliberately. The two endpoints are probably backed by different entity sets, and "fixing" the case could make the server reject the filter.

Nothing else in the interface needs to change. The menu, daily-order and meal-submission methods keep their signatures. The broken-looking GET overload of `getSchoolMenuForOrders` is a separate matter and is not part of this work. The DAO can later replace its two concatenations with the new lookups, but that is optional and not done here.

A test should pin down the exact filter strings. It would mock `getChildrens` and `getChildrensDetails` in a stub implementation of the interface and assert that the default methods pass the two strings shown above for a sample id. It should also check `allOf` on its own: clauses joined in order, null and blank clauses dropped, a single clause returned unchanged with no stray " and ", and an empty call producing "".

@@ -2,7 +2,9 @@
  * Retrofit endpoints behind meal registration: service types, menus for a school and a date range,
  * children with their class and school, daily orders, and a PUT that registers meals for a school.
  * Most list calls take an OData $filter string built by the caller and return raw JSON arrays,
- * while the menu calls return typed models.
+ * while the menu calls return typed models. For the common "active children of a school" lookups
+ * the interface also offers default methods that compose the filter themselves, so callers do not
+ * have to repeat the OData paths and the status literal.
  */
 package com.pelnolin.bluerunner.Services.Meals;
 
@@ -22,6 +24,11 @@
 import retrofit2.http.Query;
 
 public interface MealChildrenServices {
+
+    /**
+     * Value of the children status field for children that are currently enrolled.
+     */
+    String STATUS_ACTIVE = "Active";
 
     @GET("ServiceTypes")
     Call<JsonArray> getServiceTypes();
@@ -50,6 +57,22 @@
     @GET("children/details/Default?$orderby=firstName asc")
     Call<JsonArray> getChildrensDetails(@Query("$filter")String filters);
 
+    /**
+     * Active children of the given school site, with their class, school and year expanded.
+     */
+    default Call<JsonArray> getActiveChildrenOfSchool(int schoolId) {
+        return getChildrens(allOf("Class/School/School/SiteId eq " + String.valueOf(schoolId),
+                "status eq '" + STATUS_ACTIVE + "'"));
+    }
+
+    /**
+     * Details of the active children of the given school.
+     */
+    default Call<JsonArray> getActiveChildrenDetailsOfSchool(int schoolId) {
+        return getChildrensDetails(allOf("SchoolId eq " + String.valueOf(schoolId),
+                "Status eq '" + STATUS_ACTIVE + "'"));
+    }
+
     @GET("DailyOrders?$Expand=orderItems($expand=product, mealcourse),Child($Select=id)")
     Call<JsonArray> getDailyOrders(@Query("$filter") String filter);
 
@@ -62,5 +85,23 @@
     @PUT("DailyOrders/{idSchool}/MealRegister")
     Call<JsonElement> submitMeal(@Path("idSchool") String idSchool, @Body MealSubmit params);
 
+    /**
+     * Joins OData filter clauses with "and", skipping null or blank ones. Clauses are not
+     * parenthesised, so a clause that contains "or" must carry its own parentheses.
+     */
+    static String allOf(String... clauses) {
+        StringBuilder filter = new StringBuilder();
+        for (String clause : clauses) {
+            if (clause == null || clause.trim().isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            filter.append(clause);
+        }
+        return filter.toString();
+    }
+
 
 }
